Settings page rows whose item is disabled are drawn at half opacity, yet a tap on them reaches the same callback as a tap on an enabled row. A screen that wants to explain why a page is unavailable, or to ignore the tap, has to check the item's state inside its own click handler.

Let a screen choose what a tap on a disabled page row does: run a separate action, or nothing at all. In the second case the row should not behave as clickable. Screens that pass only today's single callback must keep compiling and behaving as they do now.

The page-row delegate reads item.enabled in exactly one place, where it sets binding.root.alpha to 1f or 0.5f. The click listener at the end of the bind block is attached unconditionally and always calls onItemClickAction(item). A dimmed row is therefore only a visual hint. Whoever supplies the callback receives taps on disabled items mixed in with taps on enabled ones, and a handler that forgets to look at enabled treats both alike.

The delegate already knows the state at bind time, so this is the natural place to separate the two kinds of tap. Simply dropping the listener for disabled items would be shorter, but it would change what current callers get, and some of them may rely on those taps to show a message. The choice has to belong to the caller. I see three useful outcomes: the same action as for enabled rows, a different action, or no reaction. A nullable second callback expresses all three, with null meaning that the tap is ignored.

How the second callback is exposed matters in Kotlin. A defaulted function-typed parameter placed after onItemClickAction would capture the trailing lambda in a call like settingsItemDelegate { ... }, and that call would stop compiling because the first argument would be missing. Putting the new parameter first would instead break positional calls that pass the callback in parentheses. An overload avoids both problems. The one-parameter function stays as it is declared and delegates to a two-parameter function, whose second parameter has no default. The number of arguments then decides which function is meant.

The one-parameter function passes onItemClickAction for both roles. For an item with enabled = false, the present code calls onItemClickAction(item) on a tap, and through the overload the selected action is again onItemClickAction, so the result is identical. With two different callbacks, the same item goes to the disabled callback, while an item with enabled = true still goes to onItemClickAction. With null as the second argument, the disabled item produces no call, and the enabled item is unaffected.

Recycling is the main trap. A row view may first be bound to an enabled item and then be reused for a disabled one. If the null case merely skipped attaching a listener, the old listener would survive, and it would run with the newly bound item. The null case must therefore clear the listener explicitly. This is the same concern the icon code handles by clearing the drawable when iconId is null.

Clearing alone is not enough for the row to stop behaving as clickable. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. Otherwise the row would still count as clickable, and accessibility services could present it as something to activate. In the opposite direction, a row that goes from ignored back to enabled gets its listener through onClick. That helper probably wraps setOnClickListener, which would make the view clickable again, but this should be confirmed in the helper.

The opacity rule does not change, since a disabled row should look the same whatever its tap does. The comment above the alpha line does need rewording, because it says that disabled items still get the listener, and that will no longer hold for every caller. The file's header comment should also mention the separate handling. Toggle rows and the app version row are outside this change, as the dimming concerns page rows only.

Tests should bind an enabled and a disabled item in each configuration and check which callback receives the item when the row is tapped. The case I most want pinned down is one holder bound to an enabled item, then to a disabled item with a null action, then to an enabled item again. After the second bind, the root should report isClickable as false and performClick should call nothing. After the third bind, a tap should reach onItemClickAction with the newest item. A plain trailing-lambda call is worth including too, because it guards source compatibility.

@@ -2,8 +2,9 @@
  * Builds three adapter delegates that bind settings list items to view-binding layouts for a
  * RecyclerView adapter over List<UiItem>. Each delegate inflates its layout without attaching it
  * to the parent, and its bind block then fills the views from the current item. Page and toggle
- * rows report clicks through callbacks passed in by the caller, while the app version row has no
- * click handling and reuses the page-row layout.
+ * rows report clicks through callbacks passed in by the caller, and taps on disabled page rows can
+ * be given a callback of their own or be ignored. The app version row has no click handling and
+ * reuses the page-row layout.
  */
 package ru.cyleno.vagcockpit.presentation.settings
 
@@ -18,13 +19,36 @@
 import ru.cyleno.vagcockpit.models.adapter.settings.UiSettingsToggleItem
 import ru.cyleno.vagcockpit.utils.onClick
 
+/**
+ * Builds the page-row delegate that reports every tap through [onItemClickAction], whether or not
+ * the tapped item is enabled.
+ */
 fun settingsItemDelegate(onItemClickAction: (UiSettingsPageItem) -> Unit): AdapterDelegate<List<UiItem>> =
+    settingsItemDelegate(
+        onItemClickAction = onItemClickAction,
+        onDisabledItemClickAction = onItemClickAction
+    )
+
+/**
+ * Builds the page-row delegate that treats taps on enabled and disabled items separately.
+ *
+ * The second parameter has no default value on purpose: with one, a trailing lambda would be taken
+ * as the action for disabled items.
+ *
+ * @param onItemClickAction called with the item when an enabled row is tapped
+ * @param onDisabledItemClickAction called with the item when a disabled row is tapped, or null to
+ * make disabled rows ignore taps
+ */
+fun settingsItemDelegate(
+    onItemClickAction: (UiSettingsPageItem) -> Unit,
+    onDisabledItemClickAction: ((UiSettingsPageItem) -> Unit)?
+): AdapterDelegate<List<UiItem>> =
     adapterDelegateViewBinding<UiSettingsPageItem, UiItem, ItemSettingsBinding>(
             { i, p -> ItemSettingsBinding.inflate(i, p, false) }
         ) {
             bind {
-                // Disabled items are drawn at half opacity but still get the click listener set
-                // below.
+                // Disabled items are always drawn at half opacity; what a tap on them does is
+                // settled with the click listener below.
                 binding.root.alpha = if (item.enabled) 1f else 0.5f
                 binding.txtTitle.setText(item.titleId)
                 binding.txtSubtitle.setText(item.subtitleId)
@@ -37,7 +61,16 @@
                     ?.let { binding.ivIcon.setImageResource(it) }
                     ?: binding.ivIcon.setImageDrawable(null)
 
-                binding.root.onClick { onItemClickAction(item) }
+                val clickAction = if (item.enabled) onItemClickAction else onDisabledItemClickAction
+
+                if (clickAction != null) {
+                    binding.root.onClick { clickAction(item) }
+                } else {
+                    // A recycled view may still hold the listener of an enabled item. Setting any
+                    // listener, even null, makes the view clickable, so the flag is reset last.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
 
